Every simulated photo pick in the after-sale tests draws a random picture pixel by pixel and encodes it as PNG again, though the result depends only on the requested size. That is wasted work on the step all photo cases go through, and each further photo case makes it worse. Picking the same size again should not repeat it, and the picture must stay the same. The camera choice should then get the check it lacks: after failed uploads, a retaken camera photo must reach the server as a JPEG smaller than the PNG that was taken.

The expensive part of these tests that lies in their own hands is `pick`. On each call it allocates `size * size` ints, fills them from a `Random`, builds an ARGB bitmap and compresses it to PNG straight into the output stream. Since `GraphicsMode` is `NATIVE`, that is real encoding work, and random pixels are the worst input for it because there is nothing to squeeze out.

None of that work needs repeating. The seed is the constant 7, the alpha is always opaque, and the only input that reaches the pixels is `size`. The activity and the `camera` flag decide where the bytes go, not what they are. So the cause is simply that producing the picture and delivering it are tangled in one method, and the first is redone whenever the second is needed.

I split the two. A helper, `noisyPng`, returns the encoded bytes for a size and keeps them in a static map keyed by that size. `pick` asks for the bytes and writes them to the same stream it opens today, the resolver's stream for the camera or a `FileOutputStream` for the gallery. The delivery still happens on every pick, which it must, because the target belongs to the activity at hand.

Take size 200 as an example. Today each pick at that size draws 40,000 random values and runs one PNG encode, so a gallery pick followed by two camera picks costs 120,000 draws and three encodes. With the split, the first pick draws 40,000 and encodes once, and the other two only write an array. For size 20 the figures are 400 draws and one encode the first time, then nothing. The pictures are the same as before, since each size still starts from a fresh `new Random(7)` and does not carry on a shared sequence.

Making the picture smaller would also save time, but it would weaken the comparison it exists for. The check that the stored file is smaller than the picked one relies on a PNG that cannot shrink: 40,000 pixels with three random bytes each is about 120,000 bytes before any overhead. Swapping `Random` for a faster generator would change the picture and leave the encoding in place, so I leave the generator alone.

What I keep is the encoded array and not the bitmap. A retained `Bitmap` would tie native memory to a static field across tests and would still need compressing on each pick. A byte array is plain heap data with no link to an application or a looper, so it is safe to carry from one test to the next. The bitmap can be recycled as soon as it is encoded. The class is probably loaded once for all its tests, since they share one configuration; if it were loaded more often, the map would just start empty and the result would still be right.

Sharing brings one new hazard. `compress` reports failure through its boolean, and today that value is ignored. If a failed encode went into the map, every later pick of that size would get the same broken bytes, and the failure would surface far from its cause. I therefore assert the result before anything is stored. The array is also handed out without a copy, so the helper's comment says callers must not change it; `pick` only writes it, and the check only reads its length.

The return type of `pick` has to follow. It returns the gallery `File` even for the camera, where that file is never written, and a comment warns about exactly this. A length taken from it after a camera pick would probably be 0 or that of some earlier gallery picture, so any comparison against it would be meaningless. Returning the PNG bytes makes the value right for both choices and the warning unnecessary. The method is private, so the only place that has to adapt is the gallery test, which reads the length.

That is also what lets the camera be held to the gallery's standard. The gallery test waits for `imgId`, expects two children, fetches the stored bytes, and checks for a leading 0xFF and a length below that of the picked file. I move those checks unchanged into `assertUploadedCompressed`, which takes the `PhotoImg` and the picked bytes. The gallery test calls it at the same point, before the second, 20-pixel pick, so `imgId` still holds the answer for a single photo when the address is built from it.

For the camera I extend the test that ends with failed uploads instead of adding a separate one. At its end `imgId` is null and the child count is 1, which is the starting state the shared check needs: waiting for a non-null `imgId` can only be satisfied by the new upload. It also pins something useful, namely that a failure leaves nothing behind that blocks a retake. The existing assertions on the null id and the lone add slot stay ahead of it, so the failure case loses nothing.

Two points still have to be confirmed by running it. The camera route probably goes through the same conversion as the gallery route, and the new check states that as a requirement; if it fails, the app sends camera files as they are, and that is worth knowing. The other is that the address the app supplies in `EXTRA_OUTPUT` really accepts the bytes through the resolver. `pick` already depends on that today, but a successful upload is a stricter proof of it.

I do not want a test of the map itself. What matters is that a pick delivers the right picture, and the size and JPEG comparisons cover that from both sides, now with the second and third pictures of a size coming from the shared bytes. Nothing asserts a duration either, as a time limit would depend on the machine. The gain follows from the work no longer being done.

@@ -31,11 +31,14 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Before;
@@ -53,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AfterSaleTest {
+    // Encoded noise pictures by edge length. The bytes depend on nothing but the size, so all tests
+    // of this class can share them; no bitmap is kept.
+    private static final Map<Integer, byte[]> NOISY_PNGS = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         TestServer.fresh();
@@ -73,20 +80,9 @@
         assertEquals("商品总价：¥388", text(shouHou, R.id.allPay));
         // A 200x200 picture of random pixels is taken from the gallery; noise keeps the PNG large,
         // so a recompressed upload is measurably smaller.
-        File picked = pick(shouHou, false, 200);
+        byte[] picked = pick(shouHou, false, 200);
         PhotoImg photos = shouHou.findViewById(R.id.iv_selectPhoto);
-        // The upload runs off the main thread, and imgId is set only once the server has answered
-        // with an id.
-        TestServer.waitUntil(() -> photos.imgId != null);
-        assertEquals(2, photos.getChildCount());
-        try (InputStream in = new URL(UrlParamUtil.baseImgUrl + photos.imgId).openStream()) {
-            byte[] stored = in.readAllBytes();
-            // 0xFF is the first byte of a JPEG file, and the stored bytes are fewer than the
-            // picked PNG's, so the app converted and compressed the photo instead of sending the
-            // file as it was.
-            assertEquals((byte) 0xFF, stored[0]);
-            assertTrue(stored.length < picked.length());
-        }
+        assertUploadedCompressed(photos, picked);
         // a photo smaller than the thumbnail is shown whole
         pick(shouHou, false, 20);
         // Three children means two photos plus the add slot.
@@ -151,6 +147,9 @@
         assertNull(photos.imgId);
         // Neither failed upload set imgId or added a photo, so only the add slot remains.
         assertEquals(1, photos.getChildCount());
+        // With the server reachable again a retaken camera photo goes up, so the failures left
+        // nothing behind that blocks it, and the camera is held to the same check as the gallery.
+        assertUploadedCompressed(photos, pick(shouHou, true, 200));
     }
 
     private static ShouHouOrderDetailActivity applyFromFinishedOrder() throws Exception {
@@ -173,8 +172,24 @@
         return filed;
     }
 
-    /** Taps the add slot, picks the camera or "从相册选择" and answers with a real noisy size x size PNG through the activity result. */
-    private static File pick(Activity activity, boolean camera, int size) throws Exception {
+    /** Waits until the first photo is uploaded and checks that the server holds it as a JPEG smaller than the picked PNG. */
+    private static void assertUploadedCompressed(PhotoImg photos, byte[] picked) throws Exception {
+        // The upload runs off the main thread, and imgId is set only once the server has answered
+        // with an id.
+        TestServer.waitUntil(() -> photos.imgId != null);
+        assertEquals(2, photos.getChildCount());
+        try (InputStream in = new URL(UrlParamUtil.baseImgUrl + photos.imgId).openStream()) {
+            byte[] stored = in.readAllBytes();
+            // 0xFF is the first byte of a JPEG file, and the stored bytes are fewer than the
+            // picked PNG's, so the app converted and compressed the photo instead of sending the
+            // file as it was.
+            assertEquals((byte) 0xFF, stored[0]);
+            assertTrue(stored.length < picked.length);
+        }
+    }
+
+    /** Taps the add slot, picks the camera or "从相册选择", answers with a real noisy size x size PNG through the activity result and returns that PNG. */
+    private static byte[] pick(Activity activity, boolean camera, int size) throws Exception {
         // Running the looper first lets the debounce reset from any earlier click happen, so the
         // tap on the add slot is not ignored.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,22 +199,35 @@
         ShadowDialog.getLatestDialog().findViewById(camera ? R.id.camera : R.id.selectPhoto).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        byte[] png = noisyPng(size);
+        File file = new File(activity.getCacheDir(), "gallery.png");
+        // A camera writes to the EXTRA_OUTPUT URI the app supplied and returns no data intent; a
+        // gallery returns the picked file's URI as data, so both paths are mimicked here.
+        Uri uri = camera ? (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(file);
+        try (OutputStream out = camera ? activity.getContentResolver().openOutputStream(uri) : new FileOutputStream(file)) {
+            out.write(png);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent().setData(uri));
+        return png;
+    }
+
+    /** The PNG of a size x size noise picture, encoded on first use and shared afterwards; callers must not change it. */
+    private static byte[] noisyPng(int size) {
+        byte[] png = NOISY_PNGS.get(size);
+        if (png != null) return png;
         int[] pixels = new int[size * size];
         // A fixed seed of 7 gives the same picture on every run; each pixel is fully opaque with
         // random RGB, so 200x200 yields 40,000 hard-to-compress pixels.
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
-        File file = new File(activity.getCacheDir(), "gallery.png");
-        // A camera writes to the EXTRA_OUTPUT URI the app supplied and returns no data intent; a
-        // gallery returns the picked file's URI as data, so both paths are mimicked here.
-        Uri uri = camera ? (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT) : Uri.fromFile(file);
-        try (OutputStream out = camera ? activity.getContentResolver().openOutputStream(uri) : new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, camera ? null : new Intent().setData(uri));
-        // The returned file is the gallery file, which is written only when camera is false; the
-        // first test uses it only in that case.
-        return file;
+        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed encoding has to stop the test here instead of being kept for the later picks.
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        bitmap.recycle();
+        png = out.toByteArray();
+        NOISY_PNGS.put(size, png);
+        return png;
     }
 
     private static String text(Activity activity, int id) {
